When a saved card is the default one, a remove request through UpdateActionMapper is silently dropped, so the screen cannot explain why nothing happened. Let whoever builds the mapper optionally receive that card. Existing construction and behaviour must stay as they are.

Branch 28 casts its argument to SavedCardItemModel and calls consumer with OnRemoveClicked only when item.isDefault is false. For a default card the condition fails, nothing is called, and the branch returns Unit. The code that built the mapper therefore cannot tell a refused removal from a tap that never arrived, and it has no point at which to show a message such as "choose another default first".

I want the refusal reported through a separate, optional callback that takes the SavedCardItemModel. Sending a new kind of value to consumer would be shorter, but every existing consumer for this branch would then start receiving something it does not expect. The callback comes in through an additional constructor that delegates to the two-argument form, the same form the no-argument constructor already uses. I prefer this to a defaulted third parameter at the end, because a call that passes consumer as a trailing lambda would then bind that lambda to the new parameter and stop compiling. In the new constructor consumer stays last, so the trailing form works there too.

Take a card with isDefault true. Today consumer is not called and the result is Unit. With the callback supplied, the callback receives that same card once, consumer is still not called, and the result is still Unit. Without the callback, the tap is dropped exactly as it is now. A card with isDefault false gives consumer OnRemoveClicked(item) in both versions, and the callback is not invoked.

The callback's result is ignored, since the branch ends in Unit either way. The comment saying that a default card yields no action becomes incomplete, so it has to change as well. The new constructor accepts any selector, so its documentation should say that only branch 28 uses the callback. A test should pin down three cases: a default card with the callback, a default card without it, and a non-default card with it, checking each time which function is called and with what.

@@ -48,6 +48,23 @@
     constructor() : this(6, E.s_2.r)
 
     /**
+     * Receives a default card that branch 28 does not remove; when null, the card is dropped.
+     */
+    private var defaultCardConsumer: ((SavedCardItemModel) -> Any?)? = null
+
+    /**
+     * Adds a callback for default cards, used by branch 28 only. [consumer] stays last so that it
+     * can be passed as a trailing lambda.
+     */
+    constructor(
+        selector: Int,
+        defaultCardConsumer: (SavedCardItemModel) -> Any?,
+        consumer: (Any?) -> Any?
+    ) : this(selector, consumer) {
+        this.defaultCardConsumer = defaultCardConsumer
+    }
+
+    /**
      * An argument of the wrong type makes the cast throw, and so does null, except in branches 25
      * and 26, whose casts allow null. Any selector outside 0 to 28 falls to the last branch.
      */
@@ -243,9 +260,12 @@
             }
             28 -> {
                 val item = p1 as SavedCardItemModel
-                // A default card yields no action; only non-default cards produce OnRemoveClicked.
+                // Only non-default cards produce OnRemoveClicked. A default card never reaches
+                // consumer; it goes to defaultCardConsumer if one was given.
                 if (!item.isDefault) {
                     consumer(OnRemoveClicked(item))
+                } else {
+                    defaultCardConsumer?.invoke(item)
                 }
                 Unit
             }
